Sorting the all-work-items list by item type name is fragile. Names compare by raw character code, so every capitalised name comes before every lowercase one. An element whose item type has no display name makes the sort throw a NullPointerException. Rows with the same name, or with the same count, are reported as equal, so their relative order is arbitrary.

The name sort should be case-insensitive and should put unnamed elements last instead of failing. Ties should fall back to the other column so the order is always predictable. Callers keep passing the same sort attribute values.

The comparator has two sort modes, chosen in the constructor. Any value other than 0 or 1 falls back to 0. `WfAllStatDisList` builds it from its `m_sortAttrib` and uses it to order the rows. Under `COL_WIT`, `compare` does `lCWI1.getItemType().getDisplayName().compareTo(lCWI2.getItemType().getDisplayName())`. Under `COL_CT` it does `JavaUtil.compare(st1, st2)` on the two counts. The existing comment already admits two weaknesses of the name branch: it uses natural String order, and a null display name throws a NullPointerException.

Natural String order compares UTF-16 code units. For a user-facing list of item type names that is the wrong order. With "alpha" and "Beta", 'a' is 97 and 'B' is 66, so `"alpha".compareTo("Beta")` is 31. That puts "alpha" after "Beta", and every capitalised name lands ahead of every lowercase one. For the same pair, `compareToIgnoreCase` compares 'a' with 'b' and returns -1, which is the alphabetical order a user expects.

The null case is worse than a bad order, because it aborts the whole sort. The comment says elements built by `retrieveAllStatusCount` can have no display name. I cannot rule out that `getItemType()` itself returns null for such rows, so the name lookup should tolerate both. I want a missing name to sort after every real name. Unnamed rows are the least useful to a reader, and putting them at the end keeps the named rows together at the top.

The third gap is ties. In count mode, two item types with the same count compare as 0. In name mode, two rows with the same name do too. Whatever sort the list uses then decides their order, and it says nothing about rows that have no natural order between them. If the sort were ever switched to one that isn't stable, that order could change between refreshes. Breaking name ties by count and count ties by name gives a total, predictable order without changing what either primary column means.

I could fix the name case inline in the `COL_WIT` branch. But the count branch needs the same name comparison for its tie-break, so I pull it into two private static helpers. `getName` returns the display name, or null when the item type is missing. `compareNames` puts nulls last, compares the rest with `compareToIgnoreCase`, and falls back to `compareTo` when two names differ only in case. That last step makes "Order" and "order" a fixed pair instead of an equal pair. It keeps the comparator consistent: it returns 0 only for rows whose names match exactly and whose counts match. I assume `getDisplayName()` returns a String, which is probably so since its result is already compared with `compareTo` against another display name. I also considered a `Comparator` wrapper from the standard library, but this file is written against the raw `Comparator` interface in an older style, and two small helpers fit it better.

The constructor and the meaning of the attribute values stay as they are, so the `new WfAllWorkItemComparator(m_sortAttrib)` call in `WfAllStatDisList` compiles unchanged and still selects the same primary column. The `default` branch is still unreachable for the reason its comment gives. The count branch still calls `JavaUtil.compare` exactly as before and only consults names when that returns 0. Rows that previously compared non-zero in count mode keep their order. In name mode, order changes only where case, nulls or equal names were involved, which is what the task asks for.

The comment above the name branch becomes false and is replaced with one that describes case-insensitive order, nulls last, and the count tie-break. I also add a short class comment that states the ordering rules, because callers choosing a sort column should not have to read `compare` to learn how ties behave.

Two examples show the difference. Take two rows in name mode, "alpha" with count 5 and "Beta" with count 2. Today that pair gives 31, "Beta" first. With the new lines it gives -1, "alpha" first. Now take a row with a null display name and a row named "Beta". Today that throws a NullPointerException from `compareTo`. With the new lines `compareNames` returns 1, so the unnamed row goes after "Beta". In count mode, rows "Zeta" with count 3 and "alpha" with count 3 return 0 today. With the new lines the tie goes to the name comparison, which returns a positive value, so "alpha" comes first.

A test should pin down these cases. In name mode, mixed-case names sort alphabetically, and a null display name sorts last whichever argument position it is in. Two null-name rows fall back to comparing counts. Names that differ only in case get a fixed, antisymmetric order. In count mode, equal counts are ordered by name, and unequal counts are unaffected by names. A check that compare(a, b) and compare(b, a) always have opposite signs would catch any slip in the null handling.

@@ -4,6 +4,12 @@
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
+/**
+ * Orders <code>WfAllStatDisElem</code> rows for display, either by item type
+ * display name or by count. Display names are compared without regard to
+ * case, with elements lacking a display name placed last. Ties on the chosen
+ * attribute are broken by the other one, so the order is always predictable.
+ */
 public class WfAllWorkItemComparator implements Comparator {
    public static final String RCS_ID = "$Header: WfAllWorkItemComparator.java 115.0 2003/10/17 23:09:35 dev_two noship $";
 
@@ -47,12 +53,13 @@
                // SORT ON NAME
                // Sort on display name of item type
          case WfAllStatDisElem.COL_WIT :
-            // Uses natural String order, so uppercase sorts before lowercase. If either display
-            // name is null, compareTo throws NullPointerException, for example for elements built
-            // by retrieveAllStatusCount.
-            retu =
-               lCWI1.getItemType().getDisplayName().compareTo(
-                  lCWI2.getItemType().getDisplayName());
+            // Display names are compared without regard to case. An element without an item
+            // type or display name, for example one built by retrieveAllStatusCount, sorts
+            // after every named element instead of failing. Equal names are ordered by count.
+            retu = compareNames(getName(lCWI1), getName(lCWI2));
+            if (retu == 0) {
+               retu = JavaUtil.compare(lCWI1.getCount(), lCWI2.getCount());
+            }
             break;
 
                // SORT ON COUNT
@@ -63,6 +70,12 @@
                int st2 = lCWI2.getCount();
 
                retu = JavaUtil.compare(st1, st2);
+
+               // Equal counts fall back to the display name order, so rows
+               // with the same count keep a predictable order.
+               if (retu == 0) {
+                  retu = compareNames(getName(lCWI1), getName(lCWI2));
+               }
 
                break;
             }
@@ -76,4 +89,41 @@
       return retu;
    }
 
+   /**
+    * Returns the display name of the item type of an element.
+    * @param pElem the element.
+    * @return the display name, or null when the element has no item type
+    *         or the item type has no display name.
+    */
+   private static String getName(WfAllStatDisElem pElem) {
+      if (pElem.getItemType() == null) {
+         return null;
+      }
+      return pElem.getItemType().getDisplayName();
+   }
+
+   /**
+    * Compares two display names without regard to case. A null name sorts
+    * after any non-null name; names differing only in case still get a
+    * fixed order.
+    * @param pName1 display name 1, may be null.
+    * @param pName2 display name 2, may be null.
+    * @return integer: < 0 - pName2 is greater
+    *                          equals 0 - equal
+    *                          >0  - pName1 is greater
+    */
+   private static int compareNames(String pName1, String pName2) {
+      if (pName1 == null) {
+         return (pName2 == null) ? 0 : 1;
+      }
+      if (pName2 == null) {
+         return -1;
+      }
+      int lRet = pName1.compareToIgnoreCase(pName2);
+      if (lRet == 0) {
+         lRet = pName1.compareTo(pName2);
+      }
+      return lRet;
+   }
+
 }
